Layer points of an animation can only be read for a frame number the caller already knows, and nothing tells a caller which frame is on screen at a given time. So anything attached to a locator point cannot follow a running animation. Worse, a layer whose point is given only in some frames has nothing recorded for the frames after its last point, and reading one of those fails. Callers should be able to ask which frame shows at a time and read a layer's point for every frame. A frame without its own point should keep the layer's previous point.

The animation keeps its frames as a flat int array with four values per frame: sheet index, dx, dy and milliseconds. Layers sit beside that as a Vector of names and a parallel Vector of int arrays, each holding an x, y pair per frame. The loader fills a layer's pairs only when it meets a "layer" line. It grows that layer's array to exactly frame + 1 pairs, where frame is the last frame read so far, and writes the pair at the end.

That growth rule leaves two gaps. Say a layer gets a point in frame 0 and the animation runs on for three frames with no more layer lines. The layer's array then has length 2, and layerCoord(anim, true, 2, layer) reads index 4, which throws ArrayIndexOutOfBoundsException. Now say the layer has points in frames 0 and 2 only. The array is grown straight from 2 to 6 entries, so frame 1 reads 0, 0. That is a position at the anchor of the drawing, not anything the file said.

The other half of the gap is time. drawAnimation works out which frame is due, but the logic is inline and is thrown away once the sprite is drawn. It wraps now - start by the duration when looping, holds at duration - 1 once a run that does not loop is over, then walks the frame list subtracting milliseconds. A caller that wants a locator to follow the moving animation has to copy that logic. As far as I know of the program, the callers that read layer points today use frame 0, probably for exactly this reason.

My plan has two parts. The first pulls the timing out of drawAnimation into two private instance helpers. runTime turns now, start, loop and still into the time into the run that is shown. frameOffset turns such a time into the offset of the due frame in the flat array. A new static frameAt combines them and divides by four, so it returns a frame number that layerCoord accepts. drawAnimation calls the same helpers, so what is drawn and what frameAt reports cannot drift apart. A small getFrameCount also goes next to getDuration, so callers can size loops over frames without knowing about the four-int layout.

The "ended" flag needs care, because runTime clamps the time and so loses the information. I compute it separately as "not (loop and duration > 0) and the raw time is at least the duration", with the raw time being 0 when still and now - start otherwise. That is the same condition the present code reaches through its if/else: the looping branch never sets ended, and the other branch sets it exactly when t >= duration. A still, non-looping animation with zero duration therefore still reports ended, as it does now.

I chose frameAt over a method that takes a time and returns a layer coordinate directly. A caller that wants both x and y, or points of two layers, would then redo the frame walk for each value. GameScene2 reads three coordinates in a row from one animation. Returning the frame once and keeping layerCoord as it is keeps the existing signature and its callers unchanged.

The second part makes every layer cover every frame. I add a private static growPoints that grows a pair array to a given number of frames. It fills each new pair with the last pair of the old array, or leaves 0, 0 when the old array is empty. The "layer" branch now calls it in place of its own arraycopy, then overwrites the final pair with the parsed point as before. So frames skipped between two points keep the earlier point, and the frame that names a point still gets that point.

Padding between points is not enough. Frames after a layer's last point are never reached by the "layer" branch. So an instance method padLayers grows every layer's array to frames.length / 4 pairs through the same helper. It has to run once the animation is complete. In this format an animation ends where the next "anim" line begins or where the file ends, so padLayers runs on the current anim just before a new one is created, and once more after the line loop, before the table is stored. Both calls check anim for null, since a file may open with a "sheet" line or contain no animations at all.

Frames before a layer's first point still read 0, 0, because there is nothing earlier to keep. Frame 0 in particular reads exactly what it reads now: either the point written for it or the zero that the growth left. Callers that read frame 0 see no difference. The only frames whose values change are the ones that used to read 0, 0 between two points, and the ones that used to throw. That is the behaviour the task asks for. The header comment describing the file format and a comment on layerCoord need to say so, and I update both.

The file format itself stays as it is. No new line kind is introduced, and every existing file parses to the same frames and to the same points wherever points were written. A "layer" line before any "frame" line still fails on a negative index as it does today. I leave that alone, since it concerns malformed input rather than this feature.

Worked example for the timing: frames of 100, 200 and 100 ms give a duration of 400. With now - start = 250 and loop set, runTime gives 250. frameOffset subtracts 100 and lands on offset 4, because 150 is below 200, so frameAt returns 1. With now - start = 450 and loop set, the time wraps to 50 and frameAt returns 0. Without loop, the time is held at 399. The walk then passes frame 0 with 299 left and frame 1 with 99 left, then stops because no frame follows, so frameAt gives 2 and drawAnimation reports ended. These are exactly the frames drawAnimation draws today for the same inputs.

An animation without frames gives frameOffset 0, so frameAt returns 0. drawAnimation still skips drawing because its i < anim.frames.length test stays. There are no layers to read in that case either: a layer line needs a preceding frame, or loading fails.

A test should pin a few things. First, drawAnimation's return value and chosen sprite are unchanged across looping, non-looping, still, negative now - start and zero-duration cases. Second, frameAt matches the three examples above. Third, on a three-frame animation with a layer given only in frame 0 at 5, 7, layerCoord returns 5 and 7 for frames 1 and 2 instead of throwing. Fourth, with points in frames 0 and 2, frame 1 reads the frame 0 point. Finally, a layer whose first point is in frame 1 still reads 0, 0 in frame 0.

@@ -5,7 +5,8 @@
 
 // Named animations of an .anm3 file. Its lines: "sheet PACK IMAGE" picks the sprite sheet of the
 // animations that follow, "anim NAME" starts one, "frame INDEX DX DY MS" adds a frame drawn at
-// (x + DX, y + DY) for MS milliseconds, "layer NAME X Y" gives a named point in the last frame.
+// (x + DX, y + DY) for MS milliseconds, "layer NAME X Y" gives a named point in the last frame;
+// a frame given no point for a layer keeps the layer's point of the frame before it.
 // Frames are looked up in the shared sheet when drawn, so frames swapped in it show.
 final class Animation {
     // file name -> Hashtable of animation name -> Animation
@@ -24,6 +25,31 @@
 
     private Animation(SpriteSheet sheet) {
         this.sheet = sheet;
+    }
+
+    // points grown to cover the given number of frames; the new frames keep the last point of the
+    // old ones, or get 0, 0 when there is none
+    private static int[] growPoints(int[] points, int count) {
+        int[] grown = new int[count * 2];
+        System.arraycopy(points, 0, grown, 0, points.length);
+        if (points.length >= 2) {
+            for (int p = points.length; p < grown.length; p += 2) {
+                grown[p] = points[points.length - 2];
+                grown[p + 1] = points[points.length - 1];
+            }
+        }
+        return grown;
+    }
+
+    // gives every layer a point in every frame, the frames after its last point keeping that point
+    private void padLayers() {
+        int count = frames.length / 4;
+        for (int l = 0; l < layerPoints.size(); l++) {
+            int[] points = (int[]) layerPoints.elementAt(l);
+            if (points.length < count * 2) {
+                layerPoints.setElementAt(growPoints(points, count), l);
+            }
+        }
     }
 
     static void loadAnim(String file) {
@@ -44,6 +70,9 @@
                 Resources.prepareSheet(sheet);
                 used.addElement(sheet);
             } else if (f[0].equals("anim")) {
+                if (anim != null) {
+                    anim.padLayers();
+                }
                 anim = new Animation(sheet);
                 anims.put(f[1], anim);
             } else if (f[0].equals("frame")) {
@@ -64,14 +93,15 @@
                 int frame = anim.frames.length / 4 - 1;
                 int[] points = (int[]) anim.layerPoints.elementAt(layer);
                 if (points.length < (frame + 1) * 2) {
-                    int[] grown = new int[(frame + 1) * 2];
-                    System.arraycopy(points, 0, grown, 0, points.length);
-                    points = grown;
+                    points = growPoints(points, frame + 1);
                     anim.layerPoints.setElementAt(points, layer);
                 }
                 points[frame * 2] = Integer.parseInt(f[2]);
                 points[frame * 2 + 1] = Integer.parseInt(f[3]);
             }
+        }
+        if (anim != null) {
+            anim.padLayers();
         }
         files.put(file, anims);
         sheets.put(file, used);
@@ -109,27 +139,49 @@
         return duration;
     }
 
+    int getFrameCount() {
+        return frames.length / 4;
+    }
+
+    // the number of the frame drawAnimation draws at now - start, for reading layer points; 0 for
+    // an animation without frames
+    static int frameAt(Animation anim, long now, long start, boolean loop, boolean still) {
+        return anim.frameOffset(anim.runTime(now, start, loop, still)) / 4;
+    }
+
+    // the time into the run shown at now - start: 0 when still, wrapped when looping, else held
+    // at the last moment once the run has ended
+    private long runTime(long now, long start, boolean loop, boolean still) {
+        int duration = getDuration();
+        long t = still ? 0 : now - start;
+        if (loop && duration > 0) {
+            t %= duration;
+            if (t < 0) {
+                t += duration;
+            }
+        } else if (t >= duration) {
+            t = duration - 1;
+        }
+        return t;
+    }
+
+    // the offset in frames of the frame due at time t into the run
+    private int frameOffset(long t) {
+        int i = 0;
+        while (i + 4 < frames.length && t >= frames[i + 3]) {
+            t -= frames[i + 3];
+            i += 4;
+        }
+        return i;
+    }
+
     // draws the frame due at now - start, the first one when still; true once a run that does
     // not loop has ended (its last frame stays)
     static boolean drawAnimation(Graphics g, Animation anim, boolean flip, int x, int y, long now, long start,
                                  boolean loop, boolean still) {
         int duration = anim.getDuration();
-        long t = still ? 0 : now - start;
-        boolean ended = false;
-        if (loop && duration > 0) {
-            t %= duration;
-            if (t < 0) {
-                t += duration;
-            }
-        } else if (t >= duration) {
-            ended = true;
-            t = duration - 1;
-        }
-        int i = 0;
-        while (i + 4 < anim.frames.length && t >= anim.frames[i + 3]) {
-            t -= anim.frames[i + 3];
-            i += 4;
-        }
+        boolean ended = !(loop && duration > 0) && (still ? 0 : now - start) >= duration;
+        int i = anim.frameOffset(anim.runTime(now, start, loop, still));
         if (i < anim.frames.length) {
             int index = anim.frames[i];
             int dx = anim.frames[i + 1];
@@ -159,6 +211,7 @@
         return -1;
     }
 
+    // the layer's point in any frame of the animation; frames before its first point give 0
     static int layerCoord(Animation anim, boolean isX, int frame, int layer) {
         return ((int[]) anim.layerPoints.elementAt(layer))[frame * 2 + (isX ? 0 : 1)];
     }
